When an audit's document status changes, nothing records it. If a flow ends up in an unexpected state, there is no trace of the earlier status, the node it was on or who was executing it. Status transitions should leave an optional diagnostic trail that costs nothing when switched off.

Today `setDocumentStatus` just overwrites the field. `documentStatus` is a free-form String that marks where the audit's flow stands, so this setter is the one place a transition happens. Once it runs, the earlier value is gone and nothing says what it was. Callers probably reach it through the `AuditStatus` held by `AuditVO`, so a wrong status could come from any of several service paths. With no record, there is no way to tell which step moved the flow, or from what state.

I want to log inside the setter itself rather than at each call site, because this class is the single point every caller passes through. I am using `java.util.logging` because the file has no logging dependency, and the standard library avoids adding one to a plain model class. I am not adding a `toString` and logging whole objects. The interesting event is the transition. The log line should carry the previous and new status together with the context that explains it: `flowId`, `tempNodeFlow`, `executePersonIds` and the `reject` flag. The logger is a static field, so it does not become part of the instance state that gets copied or serialized.

The message is logged at FINE and guarded by `isLoggable`, so normal runs pay only one level check. Setting the same value again is not logged, and null is compared safely on both sides, because the field starts out null. Context fields set after the status will show as null in the message. That is accurate about the object's state at that moment. `MessageFormat` prints null arguments as "null", and the pattern contains no single quotes that would confuse it. The stored value, the getter and the setter's signature do not change, so a test should check that `getDocumentStatus` still returns exactly what was set.

As an example, take a status with flowId "f1" whose status is set from "DRAFT" to "APPROVED". Today the status silently becomes "APPROVED". With FINE enabled, it becomes "APPROVED" and also logs "Audit flow f1: document status DRAFT -> APPROVED (...)". Setting "APPROVED" a second time logs nothing.

@@ -7,8 +7,12 @@
 package com.calvera.oa.hainan.data.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(AuditStatus.class.getName());
 
     private Date createDate; //创建时间
 
@@ -107,6 +111,15 @@
     }
 
     public void setDocumentStatus(String documentStatus) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String previous = this.documentStatus;
+            if (previous == null ? documentStatus != null : !previous.equals(documentStatus)) {
+                LOGGER.log(Level.FINE,
+                        "Audit flow {0}: document status {1} -> {2} (node {3}, executors {4}, reject {5})",
+                        new Object[] { flowId, previous, documentStatus, tempNodeFlow, executePersonIds,
+                                reject });
+            }
+        }
         this.documentStatus = documentStatus;
     }
 
